The face photo screen tests pass in cases where they should fail. The upload check is satisfied by a request whose imageData field is present but empty, so a photo lost on its way to the server goes unnoticed. The refusal test stops once the button has put the status back to uploading, so a screen that never sends another photo also passes. The tests should fail when a request carries no photo data, and should follow a refusal through to a second upload whose outcome is again shown to the user.

The success case checks the upload by asking whether the first posted body contains the text "imageData=". That proves the field name was sent, not the photo. The comment above it says the body carries the photo in that field, so the assertion is weaker than its own claim. If the screen failed to read back or encode the picture and posted an empty value, this line would still be content, and the fixed server answer would probably still lead to the success status.

The refusal case has a similar hole at its end. It checks the error status and the dialog message, clicks btnCollection, sees the uploading status and stops. Setting a text view back to uploading is only the visible half of a retry. A screen that kept a stale flag and ignored the next picture would pass, although the user would be stuck on it.

For the first problem I want the value of the field, so I read the posted body at a given index, find "imageData=", and take everything up to the next ampersand or the end of the body. Take a body of "imageData=&type=1". Today the contains call returns true and the test moves on. With the new reading, the value starts at position 10, the ampersand is also at position 10, the result is the empty string, and the length check fails. For "imageData=abc" there is no ampersand, the value is "abc" with length 3, and the check passes.

A body without the field has to fail as clearly as it does now. The helper therefore asserts that the field was found before it cuts anything out, which keeps the old check inside the new one. Without that, an index of -1 would quietly yield some unrelated piece of the body, and a nonempty piece would then pass for a photo.

I considered comparing the value with the bytes from photo(), or at least demanding a minimum length. I am leaving that out, because the screen may well scale, turn or recompress the picture before encoding it, and a test that fixed the encoding would break on harmless changes. Nonempty data is the part of the contract I can state without guessing.

For the retry I continue the same test where it stops: after the uploading status I hand over another photo, run the upload task directly on the test thread as before, and require that the number of posted bodies has grown. I compare with a count taken just before rather than with a fixed total, so the check concerns this second upload only. The body at that position must again hold photo data. The status going from uploading to error then shows that the second answer was actually processed.

The second answer is meant to be the same refusal. Switching to a success answer halfway would read more like a happy ending, but it depends on whether registering the same path twice replaces the earlier answer, which would have to be checked in the Backend rule first. A repeated refusal avoids that, with one trap: the latest dialog would still be the first one, so its message alone would prove nothing. I dismiss the first dialog before pressing the button, as a user would, and afterwards require that the latest dialog is showing and carries the message. That holds whether the screen builds a new dialog or shows the old one again.

The message lookup is now needed twice, so it moves into a small helper next to the status reader. The description at the top of the class ends a refusal with the status going back to uploading, so it gains a sentence on the photo that follows. Nothing in the screen itself needs to change, and every check made today is still made. What these tests should pin down is that each upload carries data and that a refusal leaves the screen usable.

@@ -5,7 +5,8 @@
  * then runs directly on the test thread, so the upload and the status change happen before the
  * asserts. The outcome is read from the status text and the btnCollection button. On success the
  * button returns the url and id to the caller. On a refusal the server's message appears in a
- * dialog and the button sets the status back to uploading.
+ * dialog and the button sets the status back to uploading. A photo handed over after that is
+ * uploaded anew, and its outcome is shown in the same way.
  */
 package com.elnoren.mobile.webapp.ui;
 
@@ -80,6 +81,25 @@
         return ((TextView) activity.findViewById(R.id.tvStatus)).getText().toString();
     }
 
+    /** Reads the message of the dialog that was shown last. */
+    String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Cuts the value of the imageData form field out of the posted body at the given index, up to
+     * the next field or the end of the body. A body without the field fails the test here.
+     */
+    String postedPhoto(int index) {
+        String body = backend.standIn.posted.get(index);
+        String field = "imageData=";
+        int start = body.indexOf(field);
+        assertTrue("no imageData field in the posted body", start >= 0);
+        start += field.length();
+        int end = body.indexOf('&', start);
+        return end < 0 ? body.substring(start) : body.substring(start, end);
+    }
+
     @Test
     public void theTakenPhotoIsUploadedAndItsUrlHandedBack() throws Exception {
         // A result of 1 marks success. The url and objectId are what the screen later returns as
@@ -93,8 +113,9 @@
         // Calling doInBackground on the test thread runs the upload synchronously instead of
         // through the task's executor, so the following asserts see a finished upload.
         activity.new FaceUploadTask().doInBackground();
-        // The request body carries the photo in an imageData form field.
-        assertTrue(backend.standIn.posted.get(0).contains("imageData="));
+        // The request body carries the photo in an imageData form field. The field's name alone is
+        // not enough, since an empty value would mean that the photo was lost on the way.
+        assertTrue(postedPhoto(0).length() > 0);
         assertEquals(activity.getString(R.string.face_result_success), status(activity));
 
         ((Button) activity.findViewById(R.id.btnCollection)).performClick();
@@ -112,11 +133,23 @@
         activity.saveCapturedPicture(photo());
         activity.new FaceUploadTask().doInBackground();
         assertEquals(activity.getString(R.string.face_result_error), status(activity));
-        assertEquals("No face in the photo",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("No face in the photo", dialogMessage());
+        assertTrue(postedPhoto(0).length() > 0);
 
+        // Dismissed as the user would do it, so that a dialog showing later belongs to the retry.
+        ShadowDialog.getLatestDialog().dismiss();
         ((Button) activity.findViewById(R.id.btnCollection)).performClick();
         assertEquals(activity.getString(R.string.face_result_uploading), status(activity));
+
+        // The retry itself: the next photo goes out in a request of its own and is refused again.
+        int sent = backend.standIn.posted.size();
+        activity.saveCapturedPicture(photo());
+        activity.new FaceUploadTask().doInBackground();
+        assertTrue(backend.standIn.posted.size() > sent);
+        assertTrue(postedPhoto(sent).length() > 0);
+        assertEquals(activity.getString(R.string.face_result_error), status(activity));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("No face in the photo", dialogMessage());
     }
 
     @Test
